Reading a received KF send request is all or nothing today. Decoding always reads all sixteen fields, including the message content, the sender name and the extension string, even when the caller only wants to know which message it is and who it is between. Callers that only match, route or drop a request should be able to read just the leading fields, from the device type to the business id. Content fields must then read as zero or null, never as leftovers from an earlier decode. Full decoding and the wire format must stay exactly as they are.

decode wraps the incoming array and then reads every field in sequence. The first seven reads, deviceType, msgUuid, msgId, senderUid, receiverUid, toAppId and bid, say which message this is, who it is between and which app and business it belongs to. Everything from type onwards describes the content and how it is delivered. There is no way to stop between the two groups, so a caller that only needs msgUuid or receiverUid still pays for message, fromName and extension.

The wire order helps here. The fields a router wants are all at the front, with nothing from the content group mixed in. A reader can therefore stop after bid without having to skip over anything. That matters because the reads are purely sequential: if message came before bid, I would need a way to jump over a byte field, and I would be looking for buffer operations this class does not use today.

My plan is a public method, decodeRouting, which takes the same byte array as decode and fills only the seven leading fields. Both methods get those fields from one private helper, readRouting. decode calls it straight after wrap and then carries on with type as before, so the order and widths of its reads do not change and neither does its result. encode pushes the same values in the same order and only gains a comment.

I could simply repeat the seven reads in the new method and leave decode alone. I prefer not to, because the header already warns that encode and decode must stay in step, and a third hand-kept sequence would be one more that can drift. With the helper there are still only two sequences. A short comment after the bid push in encode marks where the helper's share ends, since someone adding a field above that point has to touch readRouting rather than the body of decode.

I also considered a boolean parameter on decode. A call with a bare true or false says little at the call site, and the two operations leave the object in different states: one is a complete request, the other is not. A separate name makes that difference plain, and existing calls to decode need no attention.

The state of the remaining nine fields needs care. If an instance is reused and decodeRouting leaves them alone, it ends up with the ids of one message and the content of another, which is worse than having no content. So the method sets type, cts, pushType, direction, retries and channel to 0, and message, fromName and extension to null. It does this after wrap and before the reads. If the routing part turns out to be too short and a read fails, the old content is already gone and cannot sit beside half-read ids. The Javadoc has to say that zero here means not read, because 0 could also be a real value on the wire.

Take a payload with msgUuid "a1", msgId 42, bid 7, type 1 and a message of 200000 bytes. Today the only route is decode, which goes through all sixteen reads and ends with message holding those 200000 bytes. decode still does exactly that afterwards. decodeRouting on the same array gives msgUuid "a1", msgId 42 and bid 7, stops there, and leaves type at 0 and message at null, so readBytes is never reached.

A second case is an array that ends right after bid. decode assigns the seven leading fields and then asks for an int for type with nothing left, which probably fails inside the buffer. decodeRouting finishes normally, because it never asks for type. That is reasonable for a caller that wants only the ids, but it also means that success says nothing about whether the content is intact. A caller that later needs the content must call decode on the array, and that call wraps the data afresh.

The header says encode, decode and toString each offer the call to PatchProxy first, using an id string of their own. I am not giving decodeRouting such a guard, since I have no id for it and making one up would be wrong. The consequence is that a dispatched replacement of decode does not affect decodeRouting, so the header comment should say plainly that the new method is unguarded. The comment above wrap also needs rewording, because the order that must match encode is now split between the helper and the reads that follow.

Tests should pin three things. One body array, without the URI, goes through both methods, and the seven leading fields must agree. An instance that has fully decoded one message and then runs decodeRouting on another must show the second message's ids, with 0 or null in all nine content fields. Finally, decode on the same instance after decodeRouting must fill all sixteen fields, which confirms that stopping early leaves nothing behind in the buffer to disturb the next wrap.

@@ -3,8 +3,10 @@
  * fields through buffer(). decode wraps a byte array and reads the same sixteen fields back, in
  * the same order and widths, starting at deviceType with no URI read. The two sequences must stay
  * in step: adding, removing or reordering a field in one without the other shifts every later
- * read. encode, decode and toString each first offer the call to PatchProxy via changeRedirect and
- * return the dispatched result when isSupport is true.
+ * read. decodeRouting reads only the first seven fields, deviceType to bid, through the same
+ * readRouting that decode uses. encode, decode and toString each first offer the call to
+ * PatchProxy via changeRedirect and return the dispatched result when isSupport is true;
+ * decodeRouting has no such guard.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -47,6 +49,8 @@
         buffer().pushShort(toAppId);
         // 客服端的业务id
         buffer().pushLong(bid);
+        // readRouting covers the fields up to here: a field added or moved above this line must be
+        // added or moved there too.
 
         // 消息类型
         buffer().pushInt(type);
@@ -81,24 +85,11 @@
             // the fields.
             return;
         }
-        // After wrap, each read consumes the next value from data in sequence, so this read order
-        // must match encode's push order after the URI.
+        // After wrap, each read consumes the next value from data in sequence, so readRouting and
+        // then the reads below must together match encode's push order after the URI.
         buffer().wrap(data);
 
-        // 来源终端的类型
-        deviceType = buffer().readByte();
-        // 客户端生成的消息的唯一ID
-        msgUuid = buffer().readString();
-        // 消息ID
-        msgId = buffer().readLong();
-        // 发送端的uid
-        senderUid = buffer().readLong();
-        // 接收端的uid
-        receiverUid = buffer().readLong();
-        // 目标端的APP id
-        toAppId = buffer().readShort();
-        // 客服端的业务id
-        bid = buffer().readLong();
+        readRouting();
 
         // 消息类型
         type = buffer().readInt();
@@ -120,6 +111,28 @@
         extension = buffer().readString();
         // KF消息发送通道类型
         channel = buffer().readShort();
+    }
+
+    /**
+     * Reads only the leading fields of data, deviceType to bid, and leaves the content unread.
+     * data has the same layout as for decode. The fields from type onwards are set to 0 or null,
+     * which here means "not read"; call decode to get them.
+     */
+    public final void decodeRouting(final byte[] data) {
+        buffer().wrap(data);
+
+        // Cleared before reading, so that content of an earlier decode never sits beside new ids.
+        type = 0;
+        message = null;
+        fromName = null;
+        cts = 0;
+        pushType = 0;
+        direction = 0;
+        retries = 0;
+        extension = null;
+        channel = 0;
+
+        readRouting();
     }
 
     @Override
@@ -148,4 +161,24 @@
                 ", channel=" + (int)channel +
                 '}';
     }
+
+    /**
+     * Reads the first seven fields after the URI, in encode's push order, from the wrapped buffer.
+     */
+    private void readRouting() {
+        // 来源终端的类型
+        deviceType = buffer().readByte();
+        // 客户端生成的消息的唯一ID
+        msgUuid = buffer().readString();
+        // 消息ID
+        msgId = buffer().readLong();
+        // 发送端的uid
+        senderUid = buffer().readLong();
+        // 接收端的uid
+        receiverUid = buffer().readLong();
+        // 目标端的APP id
+        toAppId = buffer().readShort();
+        // 客服端的业务id
+        bid = buffer().readLong();
+    }
 }
